When one channel in a channel list response lacks a required field, the whole mapping fails with a message such as "title cannot be null". The message doesn't say which channel is at fault, so in a list of many channels somebody has to search the raw payload for it. The failure should identify the offending channel by its position in the list and by its channelId when it has one. For a required-data entry without a fieldName, it should also identify the entry. Keep the exception type, the fail-fast behaviour and the current wording at the start of each message.

The mapper goes through the channels with `map` and builds a `Channel` for each. Every required field uses the same pattern: read the value, and if it is null, throw an `IllegalArgumentException` with a fixed text such as "title cannot be null". The header comment describes this as deliberate: one bad channel aborts the whole mapping. I have no quarrel with that policy, but it makes the message the main clue to what went wrong, and the message holds only the field name.

The cause is simple. `map` gives the lambda only the element, so the position is never available, and none of the throw expressions uses the channelId, although it is at hand. The stack trace doesn't fill the gap either, because it points to a line of the mapper and that line is the same for every channel. The `fieldName` check is worse off, because it sits inside a second `map` over `requiredData`. Its message identifies neither the channel nor the entry within that channel.

Take a response with three channels, where the third has channelId "bank_transfer" and a null title. Today the exception says "title cannot be null", exactly as it would if the first or second channel were the broken one. With the new lines it says "title cannot be null in channel at index 2, channelId bank_transfer". The index is zero-based, which matches how one would address the element in the JSON array, and the header comment will say so.

For the nested case, take a first channel with channelId "mobile_money" whose second `requiredData` entry has no `fieldName`. The present text is "fieldName cannot be null". The new text is "fieldName cannot be null in requiredData at index 1 of channel at index 0, channelId mobile_money". Both indexes are needed here, because one channel can carry several entries and the other properties of an entry are passed through without a check, so they may be null too.

I want both the index and the channelId, because each covers a weakness of the other. The channelId is what a person recognises and can raise with whoever maintains the channel data, but it may itself be the missing field. The index always exists, but it means little once the payload is gone. Since `channelId` is the first argument evaluated for `Channel`, every later check in the same channel runs with a non-null id. Only the check on `channelId` itself has nothing to print, so that message ends after the index, for example "channelId cannot be null in channel at index 2", and doesn't trail off with a useless "channelId null".

One alternative is to catch the exception around each channel and rethrow it with the location added. That would also catch an `IllegalArgumentException` raised by `actionMapper.fromServerResponse` or by `Currency.fromIsoCode`, and it would change what callers see for failures that aren't about a null field at all. Another is to write the location into each message by hand, which means repeating the same interpolation in nine places and inviting them to drift apart. A private `missingChannelField` function that builds the exception keeps the wording in one place, while `throw` stays at each call site, so the elvis expressions read as they do now. It also builds the text only when something is actually missing, so a healthy response pays nothing for it.

`mapIndexed` needs two lambda parameters, so the implicit `it` has to go. I name the element `channel`, which also reads better in a lambda this long with another lambda nested inside it. The values passed to `Channel` and their order don't change: a missing `isFeeDisplayable` still becomes true, and a null `requiredData` still stays null. The fee check also keeps its scope, so a missing fee object and a fee without an amount both report "fee", now with the location after it.

What a caller will notice is the longer message text. Every message still begins with the field name followed by "cannot be null", so a prefix or substring match keeps working, but a comparison with the full old text for a channel field would fail. Whether any test or error handling compares the full text still has to be checked. The exception class is the same, and so is the constructor with its single `ActionMapper` argument, which the Dagger factory calls.

I also considered how much of the channel to put into the message. Printing the whole element would be quicker to write, but a required-data entry carries a `defaultValue`, and that may well be prefilled from the user's own details. Exception texts tend to end up in crash reports, so I limit the message to the field name, the indexes and the channelId.

A test should pin down the full text for a null title in a channel that isn't the first, so that a wrong index would show. A second should cover a null `channelId` and assert that the message stops after the index. A third should use a `requiredData` list whose second entry lacks `fieldName`, with different channel and entry indexes, so that swapping the two would fail. A complete response should still map to the same `ChannelOptions` as before.

@@ -2,7 +2,9 @@
  * Converts a channel list response into ChannelOptions and fails fast. A required field that
  * arrives null raises IllegalArgumentException naming that field, so one bad channel aborts the
  * whole mapping instead of being skipped. The top-level data is checked first, then channels, then
- * cashType, and after that each channel is mapped in list order. Each channel's next-screen action
+ * cashType, and after that each channel is mapped in list order. For a field inside a channel the
+ * message also gives the channel's zero-based index and, if present, its channelId. For a field of
+ * a requiredData entry it gives the index of that entry too. Each channel's next-screen action
  * goes to the injected ActionMapper. Anvil binds this class as the ChannelOptionsDomainMapper in
  * the activity scope.
  */
@@ -42,40 +44,42 @@
 
       ChannelOptions(
         cashType = cashType,
-        channels = channels.map {
+        channels = channels.mapIndexed { index, channel ->
           // The fee amount is read as minor units, e.g. 1500 becomes 15.00 in a two-decimal
           // currency. A missing isFeeDisplayable defaults to true. Tag, receivedAmount and
           // requiredData may stay null, and a null requiredData is kept as null, not an empty
           // list. channelTypeInfo is always null here.
           Channel(
-            channelId = it.channelId
-              ?: throw IllegalArgumentException("channelId cannot be null"),
-            title = it.title
-              ?: throw IllegalArgumentException("title cannot be null"),
-            isEnabled = it.isEnabled
-              ?: throw IllegalArgumentException("isEnabled cannot be null"),
-            isPopular = it.isPopular
-              ?: throw IllegalArgumentException("isPopular cannot be null"),
-            amount = it.receivedAmount?.toMoneyAmount(),
+            channelId = channel.channelId
+              ?: throw missingChannelField("channelId", index, channelId = null),
+            title = channel.title
+              ?: throw missingChannelField("title", index, channel.channelId),
+            isEnabled = channel.isEnabled
+              ?: throw missingChannelField("isEnabled", index, channel.channelId),
+            isPopular = channel.isPopular
+              ?: throw missingChannelField("isPopular", index, channel.channelId),
+            amount = channel.receivedAmount?.toMoneyAmount(),
             fee = Money.fromMinorUnit(
-              (it.fee?.amount
-                ?: throw IllegalArgumentException("fee cannot be null")).toLong(),
+              (channel.fee?.amount
+                ?: throw missingChannelField("fee", index, channel.channelId)).toLong(),
               currency = Currency.fromIsoCode(
-                isoCode = it.fee?.isoCode
-                  ?: throw IllegalArgumentException("isoCode cannot be null")
+                isoCode = channel.fee?.isoCode
+                  ?: throw missingChannelField("isoCode", index, channel.channelId)
               )
             ),
-            isFeeDisplayable = it.isFeeDisplayable ?: true,
-            providerCode = it.providerCode
-              ?: throw IllegalArgumentException("providerCode cannot be null"),
-            expectedTime = it.expectedTime
-              ?: throw IllegalArgumentException("expectedTime cannot be null"),
-            tag = it.tag,
-            action = actionMapper.fromServerResponse(it.action?.nextScreen),
-            requiredData = it.requiredData?.map { requiredData ->
+            isFeeDisplayable = channel.isFeeDisplayable ?: true,
+            providerCode = channel.providerCode
+              ?: throw missingChannelField("providerCode", index, channel.channelId),
+            expectedTime = channel.expectedTime
+              ?: throw missingChannelField("expectedTime", index, channel.channelId),
+            tag = channel.tag,
+            action = actionMapper.fromServerResponse(channel.action?.nextScreen),
+            requiredData = channel.requiredData?.mapIndexed { requiredDataIndex, requiredData ->
               RequiredData(
                 fieldName = requiredData.fieldName
-                  ?: throw IllegalArgumentException("fieldName cannot be null"),
+                  ?: throw missingChannelField(
+                    "fieldName", index, channel.channelId, requiredDataIndex
+                  ),
                 description = requiredData.description,
                 defaultValue = requiredData.defaultValue,
                 source = requiredData.source,
@@ -91,4 +95,17 @@
       )
     }
   }
+
+  // The message always starts with "<field> cannot be null"; the location follows. It holds only
+  // indexes and the channelId, because other values of a channel may be personal data.
+  private fun missingChannelField(
+    field: String,
+    index: Int,
+    channelId: Any?,
+    requiredDataIndex: Int? = null
+  ): IllegalArgumentException {
+    val entry = requiredDataIndex?.let { "requiredData at index $it of " }.orEmpty()
+    val id = channelId?.let { ", channelId $it" }.orEmpty()
+    return IllegalArgumentException("$field cannot be null in ${entry}channel at index $index$id")
+  }
 }
